The long-screenshot code in RecyclerViewScreenShot is hard to follow. Hiding the loading dialog is guarded by the same null and finishing check in three places. The code that paints one row sits several levels deep inside the background pipeline, with variables shared between rows and a null check that can never fail. The step after compression has an empty branch. Please simplify this so each rule is stated once and the pipeline reads as a short sequence. The resulting image, the dialog behaviour and what the listener receives must stay exactly as they are today.

Three outcomes need the loading dialog to go away: the early exit when the height or the width is zero, the success callback and the error callback. Each one spells out the same guard, that the activity is not null and is not finishing, before it calls hideLoadDialog. Nothing ties the three copies together, so a later change to the guard can easily reach two of them and miss the third.

The copies are not entirely identical, and that matters for how I merge them. The early exit uses the activity it already holds in basicActivity, while onNext and onError ask UiManager for the top activity again, because a different one may be on top when the background work ends. A single helper that always does its own lookup would blur that distinction and add a lookup to the early exit.

So I want two small layers. The lower one, hideLoadDialog, takes an activity and holds the guard. The upper one, deliverResult, looks up the top activity, casts it to YmBasicActivity, passes it to the lower one and then calls done on the listener. The early exit uses only the lower layer with the activity in hand. The two callbacks use the upper one, with the saved path in onNext and null in onError.

Order is part of the behaviour here. Both callbacks hide the dialog first and notify the listener second, and deliverResult keeps that sequence. The cast also stays ahead of the notification, so a top activity of another type still throws before the listener is called, as it does now. In onError the stack trace is still printed before anything else happens.

The larger problem is the row loop. It declares left, margin, viewBitmap and view outside the loop and reassigns the last three on each pass, although none of those values has any meaning for the next row. Only top carries over. A reader has to go through the whole body to find that out, and left is a constant zero that is merely added to the scaled left padding.

Moving the painting of one row into its own method, drawRow, makes that dependency explicit. It receives the canvas, the paint, the view, the scaled left edge, the current cursor and the scale, and it returns the cursor for the next row. The loop then does only two things: it fetches the view for a position, and it moves top when there is a view. A missing cache entry is still skipped at the loop level.

I considered leaving the loop in place and only flattening it with continue statements. That would reduce the nesting but would keep the pixel arithmetic in the middle of a pipeline that also saves and compresses the file. I also considered a small class holding the canvas, scale and cursor, but one method with a return value expresses the same thing with less machinery, and the file already keeps getMargin as a private helper in this style.

Inside the row code, the bitmap is tested for null again just before it is recycled, although that statement sits within a branch that already requires it to be non-null. Destroying the view's drawing cache does not change the local reference, so the second test can never fail. With the guard turned into an early return, the rest of the method can rely on the bitmap and recycle it directly.

The early return has to preserve what happens to an undrawable row. Today, if the cache bitmap is null or recycled, nothing is painted, top keeps its value and the cache is not released either. In drawRow that case returns top as it was given, before the release calls. With a cursor of 100 and a null cache, the next row starts at 100 under both the present and the new code.

For a normal row, take a left padding of 20, a cache of 1040 by 120, a view height of 120, margins of 8 on each side, a cursor of 100 and a scale of 0.5. The present code scales each margin to 4, paints from x 10 to 530 and from y 104 to 164, and moves the cursor to 168. The new method computes a row top of 104, the same rectangle, and returns 168.

Rounding is the place where a tidy-up like this could shift pixels. Take a left padding of 15, a cache width of 1041 and the same scale of 0.5. The scaled padding is 7.5 and the scaled width 520.5, so the present code truncates the left edge to 7 and the right edge to 528. If I passed the left edge as an int, the right edge would become 527. I therefore keep it as a float and truncate only when building the rectangle. The cursor formula keeps its form for the same reason.

One small difference is that the left padding is read once before the loop instead of twice for each drawn row. The padding would have to change while the rows are being painted for this to show, and in that case one consistent left edge is probably preferable to rows that do not line up. The top padding is already read only once in the same way, so the two now match.

The step after compression has an empty branch for a null file or an unchanged path, with the real work in the else. Negating the condition gives a file that is not null and whose absolute path differs from the saved one, and the copy and delete then sit directly under it. The null test still comes first and short-circuits, so getAbsolutePath is never called on null. The comment above still describes both outcomes correctly, so it can stay.

Tests should pin the things a reader might worry about: the rectangle and returned cursor for the two sizes above, an undrawable row leaving the cursor alone, and each path notifying the listener once, after the dialog is hidden. A null or finishing activity should still lead to a notification without any call on the dialog. Since the drawing relies on real views and their caches, such tests probably need an Android environment, and comparing an image before and after is a sensible manual check.

@@ -118,9 +118,7 @@
         // padding is zero and no row has any height; the dialog is then hidden and null is
         // reported.
         if (height == 0 || allWidth == 0) {
-            if (basicActivity != null && !basicActivity.isFinishing()) {
-                basicActivity.hideLoadDialog();
-            }
+            hideLoadDialog(basicActivity);
             asyncListener.done(null);
             return;
         }
@@ -155,42 +153,11 @@
                 // The vertical cursor starts below the scaled top padding and moves down after
                 // each drawn row.
                 int top = (int) (recyclerView.getPaddingTop() * scale);
-                int left = 0;
-                int[] margin;
-                Bitmap viewBitmap;
-                View view;
+                float left = recyclerView.getPaddingLeft() * scale;
                 for (int i = 0; i < size; i++) {
-                    view = viewCache.get(String.valueOf(i));
+                    View view = viewCache.get(String.valueOf(i));
                     if (view != null) {
-                        view.buildDrawingCache();
-                        margin = getMargin(view);
-
-                        // Margins are scaled with the same factor as the rows, so the spacing
-                        // keeps its proportions in a shrunk image.
-                        int topMargin = (int) (scale * margin[0]);
-                        int bottomMargin = (int) (scale * margin[1]);
-
-                        viewBitmap = view.getDrawingCache();
-                        // A row whose cache is null or recycled is not drawn and does not move the
-                        // cursor, so the rows after it close the gap.
-                        if (viewBitmap != null && !viewBitmap.isRecycled()) {
-                            Rect src = new Rect(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight());
-                            // Example: left padding 20, cache width 1040 and scale 0.5 place the
-                            // row from x = 10 to x = 530.
-                            Rect dst = new Rect((int) (left + recyclerView.getPaddingLeft() * scale), top + topMargin,
-                                    (int) (recyclerView.getPaddingLeft() * scale + viewBitmap.getWidth() * scale),
-                                    (int) (top + topMargin + viewBitmap.getHeight() * scale));
-                            canvas.drawBitmap(viewBitmap, src, dst, paint);
-                            top = (int) (top + (view.getHeight() * scale + topMargin + bottomMargin));
-                            // Each row's cache is released right after it is drawn, so only one
-                            // row's cache bitmap is held at a time while the large bitmap is in
-                            // memory.
-                            view.setDrawingCacheEnabled(false);
-                            view.destroyDrawingCache();
-                            if (viewBitmap != null) {
-                                viewBitmap.recycle();
-                            }
-                        }
+                        top = drawRow(canvas, paint, view, left, top, scale);
                     }
                 }
                 String path = ImageUtils.saveBitmapAsJpeg(bitmap, toImagePath);
@@ -207,8 +174,7 @@
                 // If Luban returns nothing new or the same path, the saved JPEG stays untouched;
                 // otherwise the compressed copy overwrites it and the temporary file is deleted,
                 // so the listener always receives the path returned by the save.
-                if (file == null || path.equals(file.getAbsolutePath())) {
-                } else {
+                if (file != null && !path.equals(file.getAbsolutePath())) {
                     ImageUtils.copyFile(file.getAbsolutePath(), path);
                     file.delete();
                 }
@@ -220,13 +186,7 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The top activity is looked up again because a different one may be on
-                        // top by the time the background work ends.
-                        YmBasicActivity basicActivity = (YmBasicActivity) UiManager.getInstance().getTopActivity();
-                        if (basicActivity != null && !basicActivity.isFinishing()) {
-                            basicActivity.hideLoadDialog();
-                        }
-                        asyncListener.done(s);
+                        deliverResult(asyncListener, s);
                     }
 
                     @Override
@@ -234,11 +194,7 @@
                         // Interruption, a failed save, Luban errors and an empty result list all
                         // end here, and the listener receives null.
                         e.printStackTrace();
-                        YmBasicActivity basicActivity = (YmBasicActivity) UiManager.getInstance().getTopActivity();
-                        if (basicActivity != null && !basicActivity.isFinishing()) {
-                            basicActivity.hideLoadDialog();
-                        }
-                        asyncListener.done(null);
+                        deliverResult(asyncListener, null);
                     }
 
                     @Override
@@ -246,6 +202,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws one row below {@code top}, releases its drawing cache and returns the cursor for the
+     * next row. A row whose cache is null or recycled is not drawn and does not move the cursor,
+     * so the rows after it close the gap.
+     */
+    private int drawRow(Canvas canvas, Paint paint, View view, float left, int top, float scale) {
+        view.buildDrawingCache();
+        int[] margin = getMargin(view);
+        // Margins are scaled with the same factor as the rows, so the spacing keeps its
+        // proportions in a shrunk image.
+        int topMargin = (int) (scale * margin[0]);
+        int bottomMargin = (int) (scale * margin[1]);
+
+        Bitmap viewBitmap = view.getDrawingCache();
+        if (viewBitmap == null || viewBitmap.isRecycled()) {
+            return top;
+        }
+        int rowTop = top + topMargin;
+        Rect src = new Rect(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight());
+        // Example: a scaled left edge of 10, cache width 1040 and scale 0.5 place the row from
+        // x = 10 to x = 530.
+        Rect dst = new Rect((int) left, rowTop,
+                (int) (left + viewBitmap.getWidth() * scale),
+                (int) (rowTop + viewBitmap.getHeight() * scale));
+        canvas.drawBitmap(viewBitmap, src, dst, paint);
+        // Each row's cache is released right after it is drawn, so only one row's cache bitmap is
+        // held at a time while the large bitmap is in memory.
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        viewBitmap.recycle();
+        return (int) (top + (view.getHeight() * scale + topMargin + bottomMargin));
+    }
+
+    /**
+     * Hides the loading dialog, then reports the path, or null on failure, to the listener.
+     */
+    private void deliverResult(AsyncListener<String> listener, String path) {
+        // The top activity is looked up again because a different one may be on top by the time
+        // the background work ends.
+        hideLoadDialog((YmBasicActivity) UiManager.getInstance().getTopActivity());
+        listener.done(path);
+    }
+
+    private void hideLoadDialog(YmBasicActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.hideLoadDialog();
+        }
     }
 
     private int computeSize() {
